The basket screen binding keeps its eleven view ids in one positional list and reads them back in the constructor by bare numbers 0 to 10. Nothing ties an id to the index that casts it, so the two lists must be kept in step by hand. If they drift, a cast fails, or worse, the scan button and the checkout shadow quietly swap because they accept any view. Each view's id and the place that reads it should be tied together by name, so that adding or reordering a view cannot misbind anything. Binding behaviour for the basket fragment must stay the same.

Today `bind` builds an `int[]` literal of eleven `R.id` values, looks each one up with `RequiredViews.find` into a `View[]` of the same length, and hands that array to the private constructor. The constructor then reads `views[0]` through `views[10]` and casts each slot to its field's type. The only thing linking `R.id.basketDiscountView` to `basketDiscountView` is that both happen to sit at position 3. The header comment and the comment above the id array admit this: they ask whoever edits the file to keep the two orders identical.

That coupling is fragile in a way the code makes worse in two spots. `basketScanItems` and `basketCheckoutLayoutShadow` are stored as plain `View`, with no cast. If the ids at positions 8 and 9 were ever swapped in the literal, nothing would fail. The fragment would simply drive the shadow when it means the scan button. For the typed slots a shift shows up only as a `ClassCastException` that names a class pair, not the id that moved. With eleven entries spread over three wrapped lines of the literal, an insertion in the middle is easy to get wrong.

I want each slot to have a name that both sides use. I'll add private `static final int` constants, `STORE_PICKER = 0` through `CHECKOUT_LAYOUT = 10`, plus `VIEW_COUNT = 11`. `bind` then allocates `new int[VIEW_COUNT]` and assigns each id to its named slot, for example `ids[DISCOUNT] = R.id.basketDiscountView`. The constructor reads `views[DISCOUNT]`. An id and the cast that consumes it now sit behind the same identifier. Adding a view means adding one constant, one assignment and one read, and raising `VIEW_COUNT`.

The file itself suggests a different option: drop the array and call `RequiredViews.find` once per field, in the constructor or in `bind`. I'm not taking it. The constructor takes `View[]`, and the lookup loop in `bind` runs every lookup the same way, one call per id in order. Keeping the array keeps that single loop and the constructor's signature. Only the indexing becomes named. Named indexes are also cheaper than a map from id to view, which would add boxing and hashing to every bind for no gain.

One new failure mode comes with this. With a literal array every slot is filled by construction. With assignments by slot, someone could raise `VIEW_COUNT` and forget the matching assignment, which leaves a 0 in that slot. Android resource ids are never 0, so a zero entry can only mean a missing assignment. Inside the existing loop I'll check `ids[i] == 0` before the lookup and throw an `IllegalStateException` naming the slot number. This never fires for the eleven ids assigned today. It only turns a later slip into a clear error instead of a confusing lookup of id 0.

Take the discount view. Now the literal puts `R.id.basketDiscountView` at index 3, the loop stores its view in `views[3]`, and the constructor casts `views[3]`. Afterwards `DISCOUNT` is 3, `ids[3]` is `R.id.basketDiscountView`, the loop still fills `views[3]`, and the constructor casts `views[DISCOUNT]`, which is the same slot. For the shadow, `CHECKOUT_SHADOW` is 9, matching `views[9]` today. So the fragment gets exactly the views it gets now. Because the constants are 0 through 10 in the current order, lookups still run store picker first and checkout bar last. Any missing-view exception therefore still comes from the same first missing id. The checkout bar still goes through `SlBasketCheckoutLayoutBinding.bind`, with its nested lookups, as the final slot.

Callers are untouched. `BasketFragment` obtains the binding through `SlFragmentBasketBinding::bind`. That public static `bind(View)` keeps its signature and return value, and every public field keeps its name and type. The constants are private, so nothing outside the class can come to depend on slot numbers. The cast of `rootView` to `LinearLayout` stays where it is.

Three comments have to follow the change. The header currently says the id array and the constructor's indexes must stay in the same order, which stops being a rule the editor has to uphold. The comment above the id literal describes index order running from 0 to 10. I'll replace it with a short note that each slot is assigned by name. The two comments inside the constructor, about plain `View` slots and the nested checkout binding, remain true and stay as they are. I'll also add a comment over the constants saying that they define the slot order and that `VIEW_COUNT` is one past the last slot.

A test should inflate the basket layout, bind it, and assert that each public field is the view found by its own id. In particular, `basketScanItems` should be the view with `R.id.basketScanItems` and `basketCheckoutLayoutShadow` the one with `R.id.basketCheckoutLayoutShadow`, since those two are the slots a misalignment would never reveal through a cast.

@@ -2,8 +2,8 @@
  * Binds the basket screen: bind collects eleven views by id into an array, and the private
  * constructor casts each slot to its field. Two slots are wrapped rather than stored: the profile
  * button in an ImageButtonBinding, and the checkout bar in an SlBasketCheckoutLayoutBinding, which
- * runs its own seven lookups inside that view. The id array and the constructor's indexes must
- * stay in the same order.
+ * runs its own seven lookups inside that view. Each slot has a named index shared by bind and the
+ * constructor, so the id for a view and the cast that reads it cannot drift apart.
  */
 package com.dralavia.sdk.databinding;
 
@@ -37,36 +37,63 @@
     @NonNull public final View basketCheckoutLayoutShadow;
     @NonNull public final SlBasketCheckoutLayoutBinding basketCheckoutLayout;
 
+    // Slot of each view in the array that bind fills and the constructor reads. Lookups run in slot
+    // order; VIEW_COUNT is one past the last slot.
+    private static final int STORE_PICKER = 0;
+    private static final int DELETE_BUTTON = 1;
+    private static final int PROFILE_LOGO = 2;
+    private static final int DISCOUNT = 3;
+    private static final int NESTED_SCROLL = 4;
+    private static final int ITEMS = 5;
+    private static final int LOADER = 6;
+    private static final int EMPTY = 7;
+    private static final int SCAN_ITEMS = 8;
+    private static final int CHECKOUT_SHADOW = 9;
+    private static final int CHECKOUT_LAYOUT = 10;
+    private static final int VIEW_COUNT = 11;
+
     private SlFragmentBasketBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
         this.rootView = rootView;
-        this.basketStorePickerView = (SlStoreDetailsView) views[0];
-        this.deleteBasketButton = (ImageButton) views[1];
-        this.profileLogo = new ImageButtonBinding((ImageButton) views[2]);
-        this.basketDiscountView = (BasketDiscountProgressView) views[3];
-        this.basketNestedScrollView = (NestedScrollView) views[4];
-        this.basketItems = (RecyclerView) views[5];
-        this.basketLoader = (ProgressBar) views[6];
-        this.emptyView = (LinearLayout) views[7];
+        this.basketStorePickerView = (SlStoreDetailsView) views[STORE_PICKER];
+        this.deleteBasketButton = (ImageButton) views[DELETE_BUTTON];
+        this.profileLogo = new ImageButtonBinding((ImageButton) views[PROFILE_LOGO]);
+        this.basketDiscountView = (BasketDiscountProgressView) views[DISCOUNT];
+        this.basketNestedScrollView = (NestedScrollView) views[NESTED_SCROLL];
+        this.basketItems = (RecyclerView) views[ITEMS];
+        this.basketLoader = (ProgressBar) views[LOADER];
+        this.emptyView = (LinearLayout) views[EMPTY];
         // The scan button and the checkout bar's shadow are kept as plain Views, so any view type
         // is accepted at these ids.
-        this.basketScanItems = views[8];
-        this.basketCheckoutLayoutShadow = views[9];
+        this.basketScanItems = views[SCAN_ITEMS];
+        this.basketCheckoutLayoutShadow = views[CHECKOUT_SHADOW];
         // Binding the bar here means that a child missing from it, such as checkoutButton, throws
         // while this screen is being bound; the bar's root must also be a LinearLayout.
-        this.basketCheckoutLayout = SlBasketCheckoutLayoutBinding.bind(views[10]);
+        this.basketCheckoutLayout = SlBasketCheckoutLayoutBinding.bind(views[CHECKOUT_LAYOUT]);
     }
 
     @Override @NonNull public LinearLayout getRoot() { return rootView; }
 
     @NonNull
     public static SlFragmentBasketBinding bind(@NonNull View rootView) {
-        // Index order runs from 0, the store picker, through 10, the checkout bar, matching
-        // views[0] to views[10] in the constructor.
-        int[] ids = {R.id.basketStorePickerView, R.id.deleteBasketButton, R.id.profileLogo, R.id.basketDiscountView,
-                R.id.basketNestedScrollView, R.id.basketItems, R.id.basketLoader, R.id.emptyView, R.id.basketScanItems,
-                R.id.basketCheckoutLayoutShadow, R.id.basketCheckoutLayout};
+        // Each id goes into the slot the constructor reads for its field.
+        int[] ids = new int[VIEW_COUNT];
+        ids[STORE_PICKER] = R.id.basketStorePickerView;
+        ids[DELETE_BUTTON] = R.id.deleteBasketButton;
+        ids[PROFILE_LOGO] = R.id.profileLogo;
+        ids[DISCOUNT] = R.id.basketDiscountView;
+        ids[NESTED_SCROLL] = R.id.basketNestedScrollView;
+        ids[ITEMS] = R.id.basketItems;
+        ids[LOADER] = R.id.basketLoader;
+        ids[EMPTY] = R.id.emptyView;
+        ids[SCAN_ITEMS] = R.id.basketScanItems;
+        ids[CHECKOUT_SHADOW] = R.id.basketCheckoutLayoutShadow;
+        ids[CHECKOUT_LAYOUT] = R.id.basketCheckoutLayout;
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
+            // Resource ids are never 0, so a zero here is a slot left without an id.
+            if (ids[i] == 0) {
+                throw new IllegalStateException("No view id assigned to slot " + i);
+            }
             views[i] = RequiredViews.find(rootView, ids[i]);
         }
         return new SlFragmentBasketBinding((LinearLayout) rootView, views);
